Adjusting concert pitch or the cents offset on the settings screen means tapping an arrow once per step. The fine arrows move by 0.1, so going from 440 to 432 Hz takes eighty taps, or eight fast taps plus some fine ones. Holding an arrow down does nothing beyond a single step. Holding any of the eight pitch and cents arrows should keep stepping, starting after a short pause and speeding up the longer it is held. A quick tap must still step exactly once, and nothing may keep stepping once the finger lifts or the screen is left.

Today every arrow on the settings screen is a plain click target. In setupListeners the eight arrow layouts (fast back, back, forward and fast forward for both concert pitch and cents) each get a setOnClickListener pointing at one of the small handlers. Each handler asks the SettingsPresenter to change the value by ±1.0 or ±0.1. A click fires once per tap, on release. Keeping a finger on the arrow fires nothing more. Reaching a distant value therefore takes a long series of taps, which is clumsy for a tuner where people often move to 432 Hz or nudge the offset by a few cents.

What I want is the ordinary hold-to-repeat behaviour of a stepper. A tap behaves exactly as it does now. Pressing and holding starts repeating after a short delay and then speeds up. Lifting the finger, sliding off the arrow, or the screen going away stops it immediately. The presenter already owns the values and their views, so the change stays on the input side. Each repeat calls the same handler a tap would call, and nothing about how values are stored or displayed changes.

The click listener could simply be replaced by a touch listener that steps on ACTION_DOWN and repeats from there. I prefer to keep the click path for the single step. The touch listener only schedules the first repeat on ACTION_DOWN. If ACTION_UP arrives before that repeat has run, it calls performClick on the view, and the existing click listener takes the one step. A tap therefore still changes the value once, on release, as it does today. The click listener also stays registered, so activation through accessibility services or a keyboard keeps working. It does not go through touch events at all.

The repeat itself is a small inner class, StepRepeater. It is both the View.OnTouchListener for one arrow and the Runnable posted to a main-looper Handler. Each arrow gets its own instance, holding the view and the step to run. It counts how many repeated steps have happened since the press began and whether the press was cancelled. The run method calls the step, bumps the counter and posts itself again. The delay is REPEAT_SLOW_INTERVAL_MS (120 ms) for the first REPEAT_STEPS_BEFORE_SPEEDUP (10) repeats and REPEAT_FAST_INTERVAL_MS (40 ms) after that. The first repeat waits REPEAT_START_DELAY_MS (400 ms), which is long enough that a normal tap never reaches it.

As an example, take a 200 ms tap on the fine concert pitch forward arrow. Today it produces one change of 0.1 on release. With the repeater the scheduled callback at 400 ms is removed on ACTION_UP, repeatedSteps is still 0, and performClick leads to the same single change of 0.1. Now take a press held for about two seconds on the same arrow. Today it still gives one step of 0.1. With the repeater the first repeat runs at 400 ms, the tenth at 400 + 9 × 120 = 1480 ms, and then one every 40 ms, which is roughly thirteen more by the two-second mark. That is around 23 steps, a little over 2 Hz, with no extra step on release because the repeats already happened. On a fast arrow the same hold covers about 23 Hz, subject to whatever limits the presenter applies.

Cancellation needs care, because a runnable that keeps posting itself is exactly the kind of thing that outlives the gesture. ACTION_CANCEL, for example when a parent intercepts the touch, cancels the press. ACTION_MOVE outside the view's bounds cancels it too. A cancelled press removes its callbacks, clears the pressed state, and does not click on the later ACTION_UP. That matches how a normal button treats a finger that slides away. I check the bounds against getWidth and getHeight using the event's local coordinates.

Only one arrow should repeat at a time, so the activity keeps an activeRepeater field. Starting a press cancels whatever repeater is currently active, so a second finger on another arrow cannot leave two runnables fighting. A repeater clears the field in stop only if it is still the active one.

Leaving the screen matters as well. onBackPressed starts TunerActivity, calls applySettings and finishes. A repeat still posted at that moment could run after the presenter has saved and change a value that is never saved. So onBackPressed now calls stopRepeating before anything else, and I update its comment to match. I also override onPause to stop repeating, because a dialog, the home button or an incoming call can take focus while a finger is down, and the UP event may never reach the arrow. BaseActivity probably just extends the platform activity without making onPause final, so calling super.onPause afterwards keeps its behaviour. That still has to be checked.

While pressed, the repeater calls setPressed(true) on the arrow layout and setPressed(false) when it stops. Returning true from onTouch means the framework no longer manages the pressed state for those views, so any pressed drawable the layout has keeps showing the feedback it shows now.

The wiring in setupListeners becomes eight calls to bindSteppingArrow, one per arrow, each with the layout id and the existing handler as a method reference. The helper finds the view, registers the click listener as before, and attaches a new StepRepeater. The handler methods keep their signatures, so the method references fit View.OnClickListener unchanged. The ids, handlers and step sizes are exactly what they are today.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are part of the same Android platform the activity already imports from. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the looper it posts to is explicit.

Two comments become inaccurate and need mending. The header at the top of the class says the arrow buttons step the values but says nothing about holding them. The Javadoc on the handler group says the presenter applies each step, which stays true, but it should mention that holding an arrow calls the same handler repeatedly. The save and reset toasts, the keep-screen-on preference, the spinners and the ad layout handling are all outside this path and stay as they are.

The ordering comments in onCreate and setupListeners, that setupTextSizes runs before setupListeners and the presenter exists before setupViews, remain valid. bindSteppingArrow runs inside setupListeners after the presenter is created, and the handlers reach the presenter only when an arrow is actually used.

A test should pin down four things. A quick down and up on an arrow changes the value by exactly one step. Advancing the main looper past 400 ms while the arrow is held produces repeated steps and none on release. Moving outside the bounds or cancelling stops the steps without a click. Pressing back while held leaves the saved value equal to what was displayed at that moment, with no later change once the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose text sizes follow the display height. Arrow buttons step the
- * concert pitch and a cents offset through a SettingsPresenter, and spinners cover instrument,
+ * concert pitch and a cents offset through a SettingsPresenter; a tap steps once, while holding an
+ * arrow keeps stepping and speeds up the longer it is held. Spinners cover instrument,
  * temperament and note naming. The presenter holds the values and their views and carries out save
  * and reset. Pressing back saves through the presenter again and reopens the tuner screen. The
  * keep-screen-on checkbox writes to shared preferences as soon as it changes, apart from the
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,18 @@
     private TextView concertPitchValueView;
     private TextView centsValueView;
     private SettingsPresenter settingsPresenter;
+
+    /** Delay before a held arrow starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between the first repeated steps, in milliseconds. */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 120;
+    /** Interval once the arrow has been held for a while, in milliseconds. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    /** Number of repeated steps taken at the slow interval before speeding up. */
+    private static final int REPEAT_STEPS_BEFORE_SPEEDUP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private StepRepeater activeRepeater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,8 @@
 
     /**
      * Concert pitch and cents each have four handlers, stepping by ±1.0 for the fast arrows and
-     * ±0.1 for the normal ones. The presenter applies each step.
+     * ±0.1 for the normal ones. The presenter applies each step. Holding an arrow calls the same
+     * handler repeatedly, see StepRepeater.
      */
     private void onConcertFastForward(View v) {
         settingsPresenter.changeConcertPitch(1.0);
@@ -150,14 +167,30 @@
         setupViews(displaymetrics);
         settingsPresenter.bindValueViews(concertPitchValueView, centsValueView);
 
-        findViewById(R.id.centsPitchFastBackArrowLayout).setOnClickListener(this::onCentsFastBack);
-        findViewById(R.id.centsPitchFastForwardArrowLayout).setOnClickListener(this::onCentsFastForward);
-        findViewById(R.id.centsArrowRightLayout).setOnClickListener(this::onCentsForward);
-        findViewById(R.id.centsPitchBackArrowLayout).setOnClickListener(this::onCentsBack);
-        findViewById(R.id.concertPitchForwardLayout).setOnClickListener(this::onConcertForward);
-        findViewById(R.id.concertPitchBackArrowLayout).setOnClickListener(this::onConcertBack);
-        findViewById(R.id.concertPitchFastForwardArrowLayout).setOnClickListener(this::onConcertFastForward);
-        findViewById(R.id.concertPitchFastBackArrowLayout).setOnClickListener(this::onConcertFastBack);
+        bindSteppingArrow(R.id.centsPitchFastBackArrowLayout, this::onCentsFastBack);
+        bindSteppingArrow(R.id.centsPitchFastForwardArrowLayout, this::onCentsFastForward);
+        bindSteppingArrow(R.id.centsArrowRightLayout, this::onCentsForward);
+        bindSteppingArrow(R.id.centsPitchBackArrowLayout, this::onCentsBack);
+        bindSteppingArrow(R.id.concertPitchForwardLayout, this::onConcertForward);
+        bindSteppingArrow(R.id.concertPitchBackArrowLayout, this::onConcertBack);
+        bindSteppingArrow(R.id.concertPitchFastForwardArrowLayout, this::onConcertFastForward);
+        bindSteppingArrow(R.id.concertPitchFastBackArrowLayout, this::onConcertFastBack);
+    }
+
+    /**
+     * Makes an arrow step once per tap, as a plain click, and keep stepping while it is held. The
+     * click listener stays registered so accessibility and keyboard activation still step once.
+     */
+    private void bindSteppingArrow(int layoutId, View.OnClickListener step) {
+        View arrow = findViewById(layoutId);
+        arrow.setOnClickListener(step);
+        arrow.setOnTouchListener(new StepRepeater(arrow, step));
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            activeRepeater.cancel();
+        }
     }
 
     private void setupTextSizes(DisplayMetrics displaymetrics) {
@@ -235,9 +268,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held arrow may never see its release once the screen loses focus.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reopens the tuner with a marker extra, then saves the settings, reports the exit and
-        // closes this screen.
+        // Stops any held arrow so no step lands after the save, then reopens the tuner with a
+        // marker extra, saves the settings, reports the exit and closes this screen.
+        stopRepeating();
         Intent intent = new Intent(this, TunerActivity.class);
         intent.putExtra("from settings", "from settings");
         startActivity(intent);
@@ -269,4 +310,87 @@
     public AdsHolder createAdsHolder() {
         return new AppDependencies(this);
     }
+
+    /**
+     * Repeats one arrow's step while the arrow is held. A short tap still goes through the click
+     * listener, so it steps exactly once, on release; repeating only starts once the finger has
+     * stayed down for REPEAT_START_DELAY_MS, and then no click follows the release.
+     */
+    private final class StepRepeater implements Runnable, View.OnTouchListener {
+
+        private final View view;
+        private final View.OnClickListener step;
+        private int repeatedSteps;
+        private boolean cancelled;
+
+        StepRepeater(View view, View.OnClickListener step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!cancelled && !isInside(v, event)) {
+                        cancel();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean wasTap = !cancelled && repeatedSteps == 0;
+                    stop();
+                    if (wasTap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            step.onClick(view);
+            repeatedSteps++;
+            long interval = repeatedSteps < REPEAT_STEPS_BEFORE_SPEEDUP
+                    ? REPEAT_SLOW_INTERVAL_MS
+                    : REPEAT_FAST_INTERVAL_MS;
+            repeatHandler.postDelayed(this, interval);
+        }
+
+        void cancel() {
+            cancelled = true;
+            stop();
+        }
+
+        private void start() {
+            // Only one arrow repeats at a time.
+            stopRepeating();
+            repeatedSteps = 0;
+            cancelled = false;
+            view.setPressed(true);
+            activeRepeater = this;
+            repeatHandler.postDelayed(this, REPEAT_START_DELAY_MS);
+        }
+
+        private void stop() {
+            repeatHandler.removeCallbacks(this);
+            view.setPressed(false);
+            if (activeRepeater == this) {
+                activeRepeater = null;
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
